Undoing a deletion goes wrong when the deleted items include something that is not in the home, such as a stale selection entry. Such an item is recorded at index -1. Undo then tries to insert a room or piece at position -1, or adds a wall, polyline, dimension line or label that was never there. Undo should restore exactly what the deletion removed and ignore anything else.

The constructor records `indexOf(home, item)` for every item it is given and copies the whole list into `this.items`. For an item that is not in any of the home's lists, `indexOf` returns -1, and that value goes into `indexes` like any other. `apply` then runs the matching delete call on it. That is probably a no-op for an absent item, so the deletion itself looks harmless.

`undo` is where the damage happens. It sorts the entries by index, so the -1 entries come first. For a room or a piece of furniture it calls `addRoom(room, Math.min(-1, size))`, which is `addRoom(room, -1)`. That is an out-of-bounds insertion and most likely throws, so the items that really were deleted are never restored. For a wall, polyline, dimension line or label the index is ignored and the item is simply added, so undo puts something into the home that was not there before the deletion. Both outcomes break the promise that undo returns the home to its earlier state.

Take rooms [r0, r1] and a deletion of [r1, rX], where rX is not in the home. Today `indexes` holds r1→1 and rX→-1. `apply` removes r1. `undo` tries rX at -1 first and fails before r1 comes back. With the fix, rX is never recorded. `apply` removes r1, and `undo` inserts r1 at `Math.min(1, 1)` = 1, giving [r0, r1]. With a polyline p that is not in the home, today's undo adds p to the home; afterwards it does nothing with p.

I could instead skip negative indexes inside `undo`. But the absent item would still sit in `this.items`. `apply` would then clear any wall join pointing to it, and the constructor would gather walls joined to it into the `WallsState` even though they lose nothing. Filtering once, in the constructor, keeps `items`, `indexes` and the joined-wall scan consistent. An item with no index has nothing to delete and no place to return to, so dropping it everywhere is the honest model. The loop now iterates over the `items` parameter and adds only present items to `this.items`. The join scan that follows still uses `this.items`, so it sees only present items. The header comment describes the constructor's reading of indexes, so it gains a sentence about this filtering.

Callers that pass only items from the home see no change. The `indexOf` helper used elsewhere to test membership keeps the same contract. Duplicates in the input behave as before: both copies are kept in `items` and the map keeps one index. Items of a kind that `apply` never deletes, such as anything that is neither a listed type nor a `Label`, already got -1 and no branch in `undo`, so leaving them out changes nothing for them. A test should delete a room in the home together with a room that is not, then check that undo restores the first at its index without throwing. A second test should check that a polyline or wall not in the home is still absent after undo.

@@ -1,7 +1,9 @@
 /*
  * Records where each deleted item sat in the home so that the deletion can be undone. The
  * constructor must run before apply, because it reads each item's index in the home's current
- * lists, and after deletion those lookups would return -1. It also gathers every deleted wall,
+ * lists, and after deletion those lookups would return -1. Items that are not in the home when it
+ * runs are left out entirely, so apply ignores them and undo never adds them. It also gathers
+ * every deleted wall,
  * plus every remaining wall joined at its start or end to a deleted item, into a WallsState. That
  * state is built before apply clears those joins, and undo passes it to restore once every wall is
  * back.
@@ -38,10 +40,17 @@
 
   ItemsDeletion(Home home, List<? extends Selectable> items) {
     this.home = home;
-    this.items = new ArrayList<Selectable>(items);
+    this.items = new ArrayList<Selectable>();
     List<Wall> joinedWalls = new ArrayList<Wall>();
-    for (Selectable item : this.items) {
-      this.indexes.put(item, indexOf(home, item));
+    for (Selectable item : items) {
+      int index = indexOf(home, item);
+      // An item that isn't in the home has nothing to delete and no place to go back to: undo
+      // would otherwise insert it at index -1, or add it to a home that never held it.
+      if (index < 0) {
+        continue;
+      }
+      this.items.add(item);
+      this.indexes.put(item, index);
       if (item instanceof Wall) {
         joinedWalls.add((Wall)item);
       }
